Calling connectBinderPoolService on an EmvBinder that is already bound can block the calling thread forever. Android does not report the same binder to the same connection twice, so the latch is never counted down. The rebind helper makes exactly this call. Rebinding a healthy instance should complete and leave one live registration and one death notification. mBinderConnected should read false until the new connection arrives. A refused bind should leave no registration behind, and it should drop any earlier pool so that the next getInstance tries again. First-time binding must work as it does today.

connectBinderPoolService makes a latch with a count of 1, calls bindService with mBinderPoolConnection, and if that returns true goes on to wait for the latch. The only thing that counts the latch down is the service connection's onServiceConnected. So the method rests on one assumption: every accepted bind produces a callback. That holds the first time. It does not hold when the same ServiceConnection object is already registered and already holds the service's binder, because Android then treats the new bind as nothing new and stays silent.

The second call is not hypothetical. ServiceRebinder calls connectBinderPoolService on EmvBinder.mInstance whenever that instance is not null, without asking whether it is still connected. The death recipient calls the method too, but it clears mBinderPool first and the service really is gone, so a new binder normally follows. The healthy rebind is the one that hangs, and because the method is synchronized, it also keeps the instance's monitor while it waits.

Take an instance bound to binder A, with A alive. Under the present lines a rebind creates a fresh latch at 1, bindService returns true, no callback comes, and the count stays at 1 for good. Under the new lines the old registration is released first, so the next bind counts as new to Android. onServiceConnected runs, the count goes from 1 to 0, and the method returns. It makes no difference whether the binder delivered is A again or one from a recreated service.

I consider returning early when mBinderConnected is true, which would be shorter. But that turns an explicit request to rebind into nothing, and the flag only goes false once the death notice has been handled, so a rebind racing with a crash would be skipped. A timeout on the wait would merely swap an endless block for a long one and still deliver no connection. Releasing before binding deals with the cause and keeps the meaning of the call.

Unbinding needs the Context that did the binding, and mContext is a public field that can be reassigned, so I remember the one used in mBoundContext. Null there means nothing is registered, which covers the first connect: the release does nothing and the bind proceeds as before. I set it before calling bindService because Android keeps the connection registered even when the call returns false. If the Context was an activity that has since been destroyed, the platform has already dropped the registration and unbindService throws IllegalArgumentException. That is harmless here, so it is caught and printed.

The death link needs the same care. The connection callback links mBinderPoolDeathRecipient to whatever binder it receives. Once a healthy rebind really gets its callback, the same binder could carry the recipient twice, or an abandoned pool could die later and make the recipient wipe the new one. So the release unlinks the recipient from the current pool as well. mBinderPool is static and may have come through another EmvBinder, in which case unlinkToDeath throws NoSuchElementException, and I catch that too. After a real death the pool is already null and this step is skipped.

The refused bind now has a consequence it did not have before. Suppose mBinderPool holds P and the rebind is refused. Today P simply stays, with its old binding behind it. With the release done first, P would have neither a binding nor a death link, and since getInstance only binds again while the pool is null, a dead P would never be replaced. So on refusal I set mBinderPool to null and release the failed registration. While an accepted rebind is waiting, P stays in place, so queryBinder callers on other threads keep their pool.

A test should use a fake Context that delivers the callback only for an unregistered connection. It should pin down that a second connect returns with one registration left, that a refused rebind ends with no registration and a null pool, and that an IllegalArgumentException from unbindService does not stop the new bind. Whether wrappers holding binders from the earlier pool need to query again after a rebind still has to be checked.

@@ -16,6 +16,7 @@
 import emvbinder.binderpool.callback.BinderPoolServiceConnection;
 import emvbinder.binderpool.callback.BinderPoolDeathRecipient;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.CountDownLatch;
 
 import wangpos.sdk4.emv.IBinderPool;
@@ -46,6 +47,10 @@
 
     public boolean mBinderConnected = false;
 
+    // Context that mBinderPoolConnection is registered through, null while it is not registered.
+    // unbindService has to go through the same Context as bindService did.
+    private Context mBoundContext = null;
+
     public ServiceConnection mBinderPoolConnection = new BinderPoolServiceConnection(this);
 
     public IBinder.DeathRecipient mBinderPoolDeathRecipient = new BinderPoolDeathRecipient(this);
@@ -62,16 +67,25 @@
 
     // 建立连接
     public final synchronized void connectBinderPoolService() {
+        // Android does not call onServiceConnected again for a connection that already holds the
+        // same binder, so an earlier registration has to go first or the await below never ends.
+        releaseBinderPoolConnection();
+
         // A new latch per attempt; the await below holds the calling thread until the latch is
         // counted down once.
         mCountDownLatch = new CountDownLatch(1);
         Intent service = new Intent("wangpos.sdk4.emv.service.BinderPoolService");
         service.setPackage("wangpos.sdk4.emv");
 
-        // If binding is refused the method returns at once without waiting, and mBinderPool stays
-        // null.
+        // Set before binding: the connection stays registered even if bindService returns false.
+        mBoundContext = mContext;
+
+        // If binding is refused the method returns at once without waiting. A pool left from an
+        // earlier binding is dropped too, so that the next getInstance binds again.
         if (!mContext.bindService(service, mBinderPoolConnection, Context.BIND_AUTO_CREATE)) {
             Log.e(TAG,"mBinderPoolConnection connectBinderPoolService bind failed --->>>");
+            mBinderPool = null;
+            releaseBinderPoolConnection();
             return;
         }
         Log.e(TAG,"mBinderPoolConnection connectBinderPoolService start 1 --->>>");
@@ -84,6 +98,32 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    // Undoes the last bindService, if there was one. Only called with this object's monitor held.
+    // mBinderPool is left alone, so queryBinder keeps working until the next pool arrives.
+    private void releaseBinderPoolConnection() {
+        if (mBoundContext == null) {
+            return;
+        }
+        IBinderPool pool = mBinderPool;
+        if (pool != null) {
+            try {
+                // Otherwise the death of the old pool would later wipe the new one.
+                pool.asBinder().unlinkToDeath(mBinderPoolDeathRecipient, 0);
+            } catch (NoSuchElementException e) {
+                // The shared pool was connected through another EmvBinder.
+                e.printStackTrace();
+            }
+        }
+        try {
+            mBoundContext.unbindService(mBinderPoolConnection);
+        } catch (IllegalArgumentException e) {
+            // A destroyed Context has already dropped its registrations.
+            e.printStackTrace();
+        }
+        mBoundContext = null;
+        mBinderConnected = false;
     }
 
     public static EmvBinder getInstance(Context cxt)
